The SECURE_STANDARD table differs from its siblings only by the NOT NULL COEFFICIENT column, but the DAO can only create that column as part of a brand-new table. A database whose SECURE_STANDARD table already exists without the column stays that way when the table is created with the "if not exists" option, and reading or inserting entities then fails. A supported way is wanted to add the column to an existing table. Existing rows should get a coefficient the caller chooses. Calling it on a table that already has the column should do nothing and report that.

Today the COEFFICIENT column enters the schema in exactly one way. createTable passes the fragment ",\"COEFFICIENT\" REAL NOT NULL " to createTableSql together with TABLENAME and the ifNotExists flag. When ifNotExists is true and a SECURE_STANDARD table is already there, the statement is probably a no-op. The table keeps whatever columns it had. dropTable can only throw the whole table away. Nothing in the DAO brings an existing table up to the column list that Properties, bindValues and readEntity assume. bindValues always binds position 19, and readEntity always reads offset + 18. So a table without COEFFICIENT probably breaks every insert and query with an unknown-column error rather than giving a quiet wrong value.

The fix belongs here because this DAO owns the one extra column. Generic upgrade helpers could only drop and recreate, and that loses the rows the queries by TaskId and PointId depend on. I want a public static method beside createTable and dropTable, since the schema master already calls those two statically: addCoefficientColumn(Database db, float defaultCoefficient). It first checks whether the column exists. If it does, it returns false and touches nothing. Otherwise it runs an ALTER TABLE ... ADD COLUMN and returns true.

The column is declared NOT NULL, and SQLite refuses to add a NOT NULL column through ALTER TABLE unless it carries a non-null default. So the default cannot be optional. The caller supplies it, and it becomes the value every existing row reads back through cursor.getFloat. That also keeps readEntity's reasoning intact: it reads the column without an isNull check, and after the upgrade no row can hold NULL there. I render the default with Float.toString, which SQLite reads as a numeric literal, including exponent forms such as "1.0E-5". NaN and the infinities would come out as "NaN" or "Infinity", which are not valid SQL. Those are rejected up front with an IllegalArgumentException instead of producing a confusing SQL error.

To keep the two schema paths from drifting apart, the column definition text "\"COEFFICIENT\" REAL NOT NULL" moves into a private constant. createTable builds exactly the same string it builds today: a comma, the constant, then a trailing space. So fresh tables are created identically. The ALTER statement appends " DEFAULT " and the literal to the same constant. The header comment's rule that the fragment, Properties entry, bind position and cursor index move together is extended to mention the upgrade method. The rule covers the constant either way.

For the existence check I run "PRAGMA table_info(\"SECURE_STANDARD\")" through db.rawQuery. I scan the "name" column of the result against Properties.Coefficient.columnName, ignoring case, because SQLite column names are case-insensitive. The cursor is closed in a finally block. If the table does not exist at all, the pragma yields no rows, the check reports the column missing, and the ALTER fails with the database's own "no such table" error. That is correct, since the method is an upgrade step and the caller should run createTable for a missing table. The method comment says so.

Take a table created before the column existed and a call with 1f. Today the only option is createTable(db, true), which leaves the table unchanged, and the next load fails on COEFFICIENT. With the new method, the pragma finds no COEFFICIENT, and the method executes ALTER TABLE "SECURE_STANDARD" ADD COLUMN "COEFFICIENT" REAL NOT NULL DEFAULT 1.0 and returns true. Old rows then read back with a coefficient of 1.0. A second call with any finite value finds the column and returns false without running the ALTER statement. A call with Float.NaN throws before touching the database.

Nothing else a caller sees changes. TABLENAME, Properties, the constructor, createTable's SQL, dropTable, bindValues and readEntity behave as before. So the existing query builders in the bean model and the round-trip test keep working.

A test should open an in-memory database and create SECURE_STANDARD without the column by hand. It should insert a row, call the method with a default such as 0.5f, and assert it returns true. It should then load the row through the DAO and check getCoefficient() is 0.5f. A second call should return false. A table made by createTable should also give false, and NaN or infinite defaults should throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * one extra column, COEFFICIENT. Properties puts the shared columns at ordinals 0 to 17 and
  * COEFFICIENT at 18. bindValues and readEntity let the superclass handle the shared columns, then
  * bind position 19 and read cursor index offset + 18. createTable supplies the matching REAL NOT
- * NULL fragment. The fragment, the Properties entry, the bind position and the cursor index must
- * all move together if another column is added.
+ * NULL fragment, and addCoefficientColumn adds the same column to an existing table that lacks it.
+ * The fragment, the Properties entry, the bind position and the cursor index must all move
+ * together if another column is added.
  */
 package tw.pelrolio.android.greendao;
 
@@ -26,6 +27,12 @@
      * Passed to createTableSql; dropTable repeats it as a literal.
      */
     public static final String TABLENAME = "SECURE_STANDARD";
+
+    /**
+     * Column definition shared by createTable and addCoefficientColumn so both paths declare the
+     * column identically.
+     */
+    private static final String COEFFICIENT_COLUMN_SQL = "\"COEFFICIENT\" REAL NOT NULL";
 
     /**
      * Properties of entity SecureStandard.<br/>
@@ -71,13 +78,47 @@
     public static void createTable(Database db, boolean ifNotExists) {
         // The leading comma lets the fragment follow the preceding column definitions. NOT NULL
         // suits the primitive float, which always has a value to bind.
-        db.execSQL(createTableSql(TABLENAME, ifNotExists, ",\"COEFFICIENT\" REAL NOT NULL "));
+        db.execSQL(createTableSql(TABLENAME, ifNotExists, "," + COEFFICIENT_COLUMN_SQL + " "));
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SECURE_STANDARD\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Adds the COEFFICIENT column to an existing table that was created without it. Rows already in
+     * the table receive defaultCoefficient. The table itself must exist; use createTable otherwise.
+     *
+     * @return true if the column was added, false if it is already present
+     */
+    public static boolean addCoefficientColumn(Database db, float defaultCoefficient) {
+        if (Float.isNaN(defaultCoefficient) || Float.isInfinite(defaultCoefficient)) {
+            throw new IllegalArgumentException("defaultCoefficient must be finite: " + defaultCoefficient);
+        }
+        if (hasCoefficientColumn(db)) {
+            return false;
+        }
+        // SQLite only adds a NOT NULL column through ALTER TABLE when it has a non-null default.
+        db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN " + COEFFICIENT_COLUMN_SQL
+                + " DEFAULT " + Float.toString(defaultCoefficient));
+        return true;
+    }
+
+    private static boolean hasCoefficientColumn(Database db) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (Properties.Coefficient.columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
